When pulling up for more orders brings back nothing usable (an empty page, a non-success result code, or no data), the list still counts that page as loaded. The next pull then asks for the page after it, so orders on the missed page never appear until a full refresh. Only a page that actually delivered rows should count, and the current rows must stay in place.

The screen tracks its position with page, which load-more raises before the reply is known, and loadingMore, which says that a raise is still unsettled. Today only onFail takes the raise back. In the list callback, loadingMore is cleared straight after finishRefresh, before the bean is looked at, and nothing there touches page. A null bean, a result code other than RESULT_CODE_SUCCESS, missing data or an empty list therefore all leave page raised although no rows came in.

With pages 1 and 2 loaded, a pull moves page to 3. If the reply carries a failing code, page stays at 3 under the present lines, and the next pull asks for page 4, so page 3 is skipped. Under the new lines page goes back to 2 and the next pull asks for page 3 again. The same happens at the end of the list: repeated pulls on empty pages drift to 4, 5 and beyond, and orders that later fill page 3 are missed. With the new lines every such pull asks for page 3.

I want one rule for settling a load-more instead of a decrement at each early exit, so both callbacks go through endLoadMore. It steps page back when loadingMore is set, no rows arrived and page is above 1, then clears the flag. Raising page only after a successful reply is the other obvious route, but the request reads page when it is sent, so that would mean passing a separate page number through the request path. Keeping the raise and undoing it fits what onFail already does.

The trap is the branch on page == 1 further down the callback. If page 2 comes back empty and page is stepped back to 1 before that branch, the reply is taken for a first page and the loaded rows are cleared. I therefore copy page into replyPage before settling and branch on the copy, so an empty second page still takes the later-page path. A reply counts as delivering only when the code is the success code, data is present and its list has at least one entry. An empty first page does not change page, because loadingMore is normally false there and the page > 1 check holds in any case. If a refresh puts page back to 1 while a load-more is pending, the same check keeps it from dropping to 0.

A test should start with page at 2 and a pending load-more to page 3, then feed in a null bean, a failing code, missing data and an empty list, and expect page 2 each time. A reply with rows should leave page at 3, and onFail should still give 2. The most valuable case is an empty reply for page 2: page must become 1 while the existing rows remain. The field comments also need to say that any reply without rows undoes the increment, since they credit onFail alone.

@@ -110,12 +110,13 @@
     private AssemblyDisassemblyOrderListAdapter recyclerAdapter;
     /**
      * One-based page number sent with every list request. Refresh, date choice, filter confirm and
-     * reset set it back to 1, load-more increments it, and onFail undoes a failed increment.
+     * reset set it back to 1, load-more increments it, and endLoadMore undoes the increment when
+     * the request fails or its reply brings no rows.
      */
     private int page = 1;
     /**
-     * True only while a load-more request is in flight, so onFail knows whether to roll page back;
-     * success and failure both clear it.
+     * True only while a load-more request is in flight, so endLoadMore knows whether to roll page
+     * back; success and failure both clear it.
      */
     private boolean loadingMore = false;
     private String business_type_name = "";
@@ -905,7 +906,15 @@
         // Spinners stop and the empty view updates before the result is checked, so a null or
         // failed reply still ends the refresh animation.
         finishRefresh();
-        loadingMore = false;
+        // endLoadMore may step page back from 2 to 1, so the page this reply belongs to is kept
+        // first; otherwise an empty page 2 would be handled as page 1 and clear the list.
+        int replyPage = page;
+        boolean hasRows = bean != null
+                && bean.getCode() == Constants.RESULT_CODE_SUCCESS
+                && bean.getData() != null
+                && bean.getData().getList() != null
+                && bean.getData().getList().size() > 0;
+        endLoadMore(hasRows);
         if (bean == null)
             return;
 
@@ -914,8 +923,8 @@
 
             outInWarehouseOrderBean = bean;
             // Page 1 clears and refills the adapter. Later pages append, and an empty later page
-            // only shows a "no more data" toast.
-            if (page == 1) {
+            // leaves the rows alone and shows a "no more data" toast.
+            if (replyPage == 1) {
                 if (bean.getData() == null) {
                     return;
                 }
@@ -970,10 +979,17 @@
         finishRefresh();
         // Only a failed load-more rolls page back; a failed page-1 load leaves page at 1. Example:
         // page 2 fails, so page becomes 1.
-        if (loadingMore && page > 1)
+        endLoadMore(false);
+    }
+
+    /**
+     * Settles a pending load-more. Without new rows the increment of page is undone, so the next
+     * pull asks for the same page again instead of skipping it.
+     */
+    private void endLoadMore(boolean hasRows) {
+        if (loadingMore && !hasRows && page > 1)
             page--;
         loadingMore = false;
-
     }
 
     /**
